Searching the translation history misses entries the user would expect to find. It only looks at the source text, it is case-sensitive, and it treats several words as one exact phrase. The search is also lost as soon as the history list is refreshed, and nothing shows why a row matched.

Search should cover source and target text, ignore case, and find entries containing every typed word in any order, with extra spaces ignored. It should stay in force across a list refresh, and found words should be highlighted in the rows. Without a search, everything should look as it does today.

The filter today decides on one expression, `row.translateFromTxt.contains(charSequence)`. That call is case-sensitive, it looks only at the source text, and it compares the whole query as one string. A translation history has two texts in every row, and a user may remember either of them, so half of what is on screen cannot be searched at all.

Take an entry whose source is "Hello friend" and whose target is "Hola amigo". The query "hello" fails under the present lines because of the capital H. The query "hola" fails because the target text is never examined. The query "Hello " with a trailing space succeeds here only because another word follows, and it would fail for an entry that is just "Hello". Trailing spaces are easy to produce, since many keyboards add one after a suggested word.

The second weakness is in `setHistoryList`. It assigns `words` to both `dataList` and `list`, so whatever the filter had narrowed is replaced by the full list. `ActivityHistory` passes its list through this method, and it probably does so again whenever the stored history changes, for example after a delete. In that case, a user who searches for an entry and deletes it suddenly sees the whole history again while the query is probably still in the search field.

I therefore want the adapter to remember what is being searched for. A private `searchWords` list holds the words of the last published query and starts empty. `setHistoryList` stores the new full list and then derives the shown rows from it with those words. With no words, `filterRows` returns the very list it was given, so an adapter that is never filtered shows the same list object in the same order as now.

The alternative is to leave the adapter alone and have the activity run the filter again after each refresh. That spreads one rule over two classes, and the full list would appear briefly before the asynchronous filter result arrives. The adapter already owns both the full list and the shown list, so it is the natural place to keep them consistent. Filtering in `setHistoryList` runs on the calling thread, but it is a plain substring check over a list that is already in memory, which I consider cheap enough.

For matching, I split the query at white space and require every word to occur in the source or the target, ignoring case. For the example entry, "hello amigo " becomes the words "hello" and "amigo". The first is found in the source and the second in the target, so the row is kept, whereas the present `contains` call rejects it. Requiring all words rather than any word means that typing more still narrows the result, which is what people expect from a search field.

Nothing that matches today is lost by this rule. If a source text contains the whole query, it also contains each of its words. The result can only grow: "good day" now also finds "day is good". A query made only of spaces does change its meaning, because it has no words and so shows the full list, while today it keeps only source texts that contain those spaces. The rows keep their order, since `filterRows` only leaves entries out.

Highlighting must agree with matching, otherwise a row could appear with nothing marked in it. Both use the standard library's case-insensitive search with the same words. `highlightWords` walks through the text with `indexOf`, marks the range from the hit to the hit plus the word length, and continues from that end. For "Hello friend" and the word "hello", the marked range is 0 to 5. The loop relies on words never being empty, and `splitQuery` guarantees that by dropping empty parts.

I use a `BackgroundColorSpan` in a translucent yellow instead of changing the text colour. The row layout's own text colour then stays as it is, and the mark should work on light and dark backgrounds alike. When two words overlap in a text, their spans overlap too, which is harmless because both set the same background. With no words, the original text goes to the `TextView` unchanged and no `SpannableString` is built.

Recycled rows need no special care. `bindItems` assigns both texts on every bind, and both `setHistoryList` and `publishResults` call `notifyDataSetChanged`. When the query is cleared, `searchWords` becomes empty before the redraw, so old highlights disappear together with the narrowing.

Threading deserves more attention. `performFiltering` runs on the filter's worker thread, so it must not touch `searchWords` or `dataList`. It reads `list` once into a local and returns a small `SearchResult` with the words, the list that was searched and the matching rows. `publishResults` then applies the words and the rows together on the main thread, so a redraw never combines new rows with old highlights.

There is also a race to close. If `setHistoryList` runs while a query is being filtered, the rows that arrive afterwards belong to the previous list and could bring back an entry that has just been deleted. `publishResults` compares the searched list with the current `list` by identity and, when they differ, filters the current one again with the new words. Identity is enough here as long as a refresh delivers a new list object, which is probably the case.

A few limits and side effects are worth stating. Accents are not folded, so "nino" does not find "niño". If filtering itself fails, `filterResults.values` is null. Today that null is assigned to `dataList` and empties the screen, while the new code returns early and leaves the rows and the current search as they are. Because a search now survives a refresh, the screen has to pass an empty query when its search field is closed, and that still has to be checked in the activity.

A test should pin down that "hello", "hola" and "amigo hello" each keep the example entry, that "hello bonjour" does not, and that a query of spaces returns every entry. It should then publish a query, call `setHistoryList` with a new list and expect only the matching rows, followed by an empty query that restores all of them. A further case should set a new list between filtering and publishing and expect rows from the new list only. For the highlight, the spans on "Hello hello" with the word "hello" should cover 0 to 5 and 6 to 11.

@@ -2,7 +2,9 @@
  * Shows saved translation history in a RecyclerView, each row with source and target text, two
  * flag images and share, favourite and delete buttons. The rows shown come from a list in the
  * companion object. setHistoryList fills that list, and the filter from getFilter narrows it. Both
- * work from a private full copy, so an empty query brings every entry back. A click either sends
+ * work from a private full copy, so an empty query brings every entry back. A query is matched word
+ * by word against source and target text, ignoring case. It stays in force when setHistoryList
+ * brings a new list, and the rows highlight the words that were found. A click either sends
  * the target text to a share chooser, writes a favourite record on the database write executor, or
  * asks the view model to delete a history entry.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      * back to it on an empty query.
      */
     private var list: List<HistoryEntity>? = null
+    /**
+     * Words of the last published query, empty while nothing is searched for. It is used on the
+     * main thread only; the filter's thread hands its words over through SearchResult.
+     */
+    private var searchWords: List<String> = emptyList()
     private var contactListFiltered: List<HistoryEntity>? = null
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -56,6 +66,11 @@
 
     companion object {
         var p = 0
+        /**
+         * Background of found words. It is translucent, so the text stays readable on light and
+         * dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
         /**
          * Rows currently shown. Because it sits in the companion, every instance of this adapter
          * shares it.
@@ -141,12 +156,13 @@
     }
 
     /**
-     * The same list becomes both the shown list and the full list, so filtering starts from it.
+     * The given list becomes the full list. The rows shown are those that match the last published
+     * query, so a refresh does not end a search. Without a query the whole list is shown.
      */
     fun setHistoryList(words: List<HistoryEntity>)
     {
-        dataList = words
         list = words
+        dataList = filterRows(words, searchWords)
         notifyDataSetChanged()
     }
 
@@ -154,33 +170,72 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                // For example, a query of "" restores the full list, while "ell" keeps only
-                // entries whose source text contains "ell", matched case-sensitively. This runs on
-                // the filter's thread, so the shown list is left to publishResults on the main thread.
+                // For example, a query of "" restores the full list, while "hello amigo" keeps only
+                // entries that contain both words, each in the source or the target text. This runs
+                // on the filter's thread, so the shown list and the search words are left to
+                // publishResults on the main thread.
+                val words = splitQuery(charSequence)
+                val source = list
                 val filterResults = FilterResults()
-                if (charSequence.toString().length == 0)
-                {
-                    filterResults.values = list
-                }
+                filterResults.values = SearchResult(words, source, filterRows(source, words))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // There is no result when filtering failed. The rows then stay as they are.
+                val result = filterResults.values as? SearchResult ?: return
+                searchWords = result.words
+                // If a new list was set while the filter ran, the rows found belong to the old one,
+                // so the current list is searched again.
+                dataList = if (result.source === list)
+                    result.rows
                 else
-                {
-                    val filteredList: MutableList<HistoryEntity> = ArrayList()
-                    for (row in list!!)
-                    {
-                        if (row.translateFromTxt.contains(charSequence))
-                            filteredList.add(row)
-                    }
-                    filterResults.values = filteredList
-                }
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Assigns the result to the shown list and redraws every row.
-                dataList = filterResults.values as List<HistoryEntity>?
+                    filterRows(list, result.words)
+                // Every row is redrawn, because the highlighted words change with the query.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * What the filter's thread hands to the main thread: the words of the query, the list that was
+     * searched and the rows found in it.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val source: List<HistoryEntity>?,
+        val rows: List<HistoryEntity>?
+    )
+
+    /**
+     * Splits a query at white space. Empty parts are dropped, so a query of only spaces has no
+     * words and counts as an empty query.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the rows that match all words, in their present order. Without words the given list
+     * itself is returned.
+     */
+    private fun filterRows(rows: List<HistoryEntity>?, words: List<String>): List<HistoryEntity>? {
+        if (rows == null || words.isEmpty())
+            return rows
+        return rows.filter { row -> matchesWords(row, words) }
+    }
+
+    /**
+     * Every word has to occur, but one may be in the source text and another in the target text.
+     */
+    private fun matchesWords(row: HistoryEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(row.translateFromTxt, word) || containsWord(row.translateToTxt, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -201,6 +256,32 @@
             options = itemView.findViewById(R.id.layout_options_fav)
         }
 
+        /**
+         * Marks every occurrence of the words in the text, with the same case-insensitive
+         * comparison that the search uses. Without words the text is returned unchanged.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty())
+                return text
+            val highlighted = SpannableString(text)
+            for (word in words)
+            {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0)
+                {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bindItems(translationData: HistoryEntity)
         {
             val textViewFrom: TextView = itemView.findViewById(R.id.fav_txtViewFrom)
@@ -209,8 +290,8 @@
             val flagViewTo: ImageView = itemView.findViewById(R.id.fav_flagTo)
 
 
-            textViewFrom.text = translationData.translateFromTxt
-            textViewTo.text = translationData.translateToTxt
+            textViewFrom.text = highlightWords(translationData.translateFromTxt, searchWords)
+            textViewTo.text = highlightWords(translationData.translateToTxt, searchWords)
             // countryFlagFrom and countryFlagTo are used directly as drawable resource ids.
             flagViewFrom.setImageResource(translationData.countryFlagFrom)
             flagViewTo.setImageResource(translationData.countryFlagTo)
